FixedNewsFragment spells out the same few facts in several places. The argument names are repeated as string literals on the writing and reading sides, and the limit of 3 is given twice. The category and limit are mutable although they are only ever filled from the arguments. The adapter is nullable, so every use needs a safe call. Please simplify this so that each name and default is stated once and the fields show how they are really used. The visible behaviour, the stored argument names and newInstance must stay as they are.

The fragment takes two values from its arguments, and the knowledge about them is scattered. The literal "informationCategoryId" is written once by the putInt call and then appears twice in onCreate, in containsKey and in getInt. The literal "numLimit" is written once and read once. The default of 3 is the initial value of mNumLimit and also the fallback passed to getInt. Nothing ties these copies together, so a typo in one key would still compile: the fragment would then make no request for its category, or would always use 3 as its limit.

The mutability is a second, related awkwardness. mCategoryId and mNumLimit are vars with placeholder values, and onCreate overwrites them. A reader has to look at the declaration and at onCreate together to learn that null means "no category was passed" and that 3 applies when the limit is missing. Both are really derived, read-only values, and the declaration is the natural place to say how they are derived.

I therefore turn both into read-only properties delegated to lazy and give the two keys and the default limit names in the companion object. Once the properties read the arguments themselves, onCreate has nothing left to do except call super, so the override can go. A plain initialiser would not work, because the arguments are attached only after the fragment object has been constructed. A custom getter would work, but it would go back to the Bundle on every access, whereas lazy keeps the first value, much as the field does today.

The missing category needs care, because Bundle.getInt returns 0 for an absent key and 0 must not be taken to mean "no category". The present code handles this with containsKey, and I keep that check in the form of takeIf before getInt. If the arguments are null or the key is absent, the chain gives null. If the key is present with the value 0, it gives 0, exactly as the assignment in onCreate does now. The comment explaining the check moves along with it.

The limit has two ways of being absent. With a Bundle that lacks the key, getInt returns the fallback passed to it. With no Bundle at all, onCreate now skips its block and the field keeps its initial 3. The new property covers the first case with the second parameter of getInt and the second case with the elvis operator, and both use DEFAULT_NUM_LIMIT. The constant still appears twice in that expression, but the number itself is decided in one place.

Two inputs show that the results agree. For a category of 7 and a limit of 5, the Bundle holds both keys, and both the present onCreate and the new properties give mCategoryId 7 and mNumLimit 5. For a null category and a limit of 4, only "numLimit" is written, so both versions give null and 4, and the field's own comment says that no request is made in that case. A fragment created without any arguments ends up with null and 3 either way.

The adapter is nullable only because it has no value before onCreateView runs. That method always assigns it, and the header comment says that the request is made from onViewCreated, which the framework calls after onCreateView has returned a view. So by the time records arrive, mAdapter is set, and the safe calls in onSuccess and around setOnItemClickListener guard against a state that does not occur. A lateinit var states this order directly. If someone later breaks the order, the access throws instead of silently dropping the records, which I think is the better failure.

I considered making the adapter lazy as well, for symmetry with the other two properties, but that would change behaviour. onCreateView builds a new FixedNewsAdapter each time, so a view recreated from the back stack starts with a fresh adapter that holds the context of that moment. A lazy adapter would survive from one view to the next, probably along with its old records and its old context. The assignment in onCreateView therefore stays, and the comment on the field says that it is set anew each time.

With the adapter non-null, onCreateView can be a little tighter too. The adapter is created and gets its click listener first, and then the RecyclerView is configured and returned in one apply block, so the local variable is no longer needed. Inside that block, requireContext() still resolves to the fragment, since RecyclerView has no such method. The adapter is now constructed just before the RecyclerView instead of just after it. Neither constructor receives the other object, so I expect no effect from that order.

The key strings must keep their exact values. The framework saves a fragment's arguments and hands them back when it recreates the fragment, so a renamed key could lose the category after a process restart. The constants hold the same "informationCategoryId" and "numLimit" and are private, so they add nothing to the public surface. NewsVertical2View calls newInstance with a category, a unit id and a limit, and that call keeps its signature and its meaning. The header comment says that onCreate reads the values, which stops being true, so its first line has to change as well.

A test should pin down the argument handling, since that is where a slip would go unnoticed. It should create fragments through newInstance with a category of 7, with a category of 0 and with null, and check that the first two request news for exactly that category while the third requests nothing. It should also start a fragment without arguments and check that its adapter is built with a limit of 3. Finally, destroying and recreating the view should give a new adapter that still accepts records, which protects the lateinit field.

@@ -1,5 +1,5 @@
 /*
- * Shows a short news list for one category. onCreate reads the category and limit from the
+ * Shows a short news list for one category. The category and limit are lazily read from the
  * arguments, onCreateView builds a RecyclerView with a FixedNewsAdapter, and onViewCreated
  * requests the first page, passing mNumLimit along, and puts the returned records into the
  * adapter. The request's observer is kept in mDisposables and cleared in onDestroyView. Tapping a
@@ -33,45 +33,52 @@
  */
 class FixedNewsFragment : Fragment() {
     /**
-     * Stays null when no category was passed, and then no request is made.
+     * Null when no category was passed, and then no request is made.
      */
-    private var mCategoryId: Int? = null
-    private var mNumLimit = 3
-    private var mAdapter: FixedNewsAdapter? = null
+    private val mCategoryId: Int? by lazy {
+        // getInt would return 0 for a missing key, so containsKey is checked first.
+        arguments?.takeIf { it.containsKey(ARG_CATEGORY_ID) }?.getInt(ARG_CATEGORY_ID)
+    }
+
+    /**
+     * Falls back to DEFAULT_NUM_LIMIT when the argument is missing.
+     */
+    private val mNumLimit: Int by lazy {
+        arguments?.getInt(ARG_NUM_LIMIT, DEFAULT_NUM_LIMIT) ?: DEFAULT_NUM_LIMIT
+    }
+
+    /**
+     * Set anew in every onCreateView, so it is ready before onViewCreated requests the news.
+     */
+    private lateinit var mAdapter: FixedNewsAdapter
     private val mDisposables = CompositeDisposable()
 
     companion object {
+        private const val ARG_CATEGORY_ID = "informationCategoryId"
+        private const val ARG_NUM_LIMIT = "numLimit"
+        private const val DEFAULT_NUM_LIMIT = 3
+
         fun newInstance(informationCategoryId: Int?, componentDataUnitId: Int, numLimit: Int): FixedNewsFragment {
             return FixedNewsFragment().apply {
                 arguments = Bundle().apply {
                     // The key is written only for a non-null id, so its absence marks "no
                     // category" rather than 0.
-                    informationCategoryId?.let { putInt("informationCategoryId", it) }
-                    putInt("numLimit", numLimit)
+                    informationCategoryId?.let { putInt(ARG_CATEGORY_ID, it) }
+                    putInt(ARG_NUM_LIMIT, numLimit)
                 }
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt would return 0 for a missing key, so containsKey is checked first.
-            if (it.containsKey("informationCategoryId")) mCategoryId = it.getInt("informationCategoryId")
-            // Falls back to 3 when the argument is missing.
-            mNumLimit = it.getInt("numLimit", 3)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val recyclerView = RecyclerView(requireContext())
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = FixedNewsAdapter(requireContext(), mNumLimit)
-        mAdapter?.setOnItemClickListener(FixedNewsAdapter.OnItemClickListener { _: Int, data: Record ->
+        mAdapter.setOnItemClickListener(FixedNewsAdapter.OnItemClickListener { _: Int, data: Record ->
             AppRouter.getInstance().openWebView(data.link)
         })
-        recyclerView.adapter = mAdapter
-        return recyclerView
+        return RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +92,8 @@
             override fun onSuccess(bean: ResponseBean<NewsListBean>?) {
                 // A null body, data or records leaves the list as it is.
                 val records = bean?.data?.records ?: return
-                mAdapter?.setItems(records)
-                mAdapter?.notifyDataSetChanged()
+                mAdapter.setItems(records)
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(e: ApiException?) {
